The back stack of the authentication flow keeps steps the user has already finished. When the flow opens directly on the email-confirmed screen, continuing to login leaves that screen underneath, so system back shows the confirmation again. A confirmation that arrives during sign-up or password reset likewise leaves the old form one back press away. A quick second tap can also stack a screen twice or close one too many.

Returning to login should leave login alone on the stack, going back from a late confirmation should land on login, and a screen already being left should no longer navigate.

The destinations in this NavHost each write their own navigation calls, and three of them carry the same block for returning to login: SignUp, CheckInbox and EmailConfirmed navigate to the Login route with popUpTo on the Login route, inclusive = true and launchSingleTop = true. That block rests on an assumption that it never states, namely that a Login entry is already somewhere on the stack. When there is one, the block works. When there is none, popUpTo finds nothing to pop, and Login is simply pushed on top of whatever is there.

EmailConfirmed is where the assumption breaks. The start route reaches NavHost as startDestination, and it is probably EmailConfirmed when a confirmation is already pending as the flow opens. The stack is then just EmailConfirmed. Its callback to login asks to pop to a Login entry that does not exist, so the result is EmailConfirmed, Login. The comment beside the call promises that only one Login remains, which is literally true, but the finished confirmation sits below it, and system back brings it up again.

The collector has a related problem from the other side. When a non-blank email arrives, it navigates to EmailConfirmed with only launchSingleTop, so the screen lands on top of everything open at that moment. With Login, SignUp on the stack, the result is Login, SignUp, EmailConfirmed, and system back from the confirmation returns to a sign-up form for an account that has probably just been confirmed. Login, PasswordForgotten, CheckInbox behaves the same way, and back then leads to a screen about an email that may already have been dealt with.

The third weakness is that no callback checks whether its own screen is still the current one. A composable that is animating out can still receive a tap, and a callback that follows a request can arrive late. PasswordForgotten has two callbacks that call popBackStack unconditionally. From Login, PasswordForgotten, the first call leaves Login, and a second call pops Login as well, which leaves the NavHost with nothing to draw. In Login, the two plain navigate calls have no launchSingleTop, so a double tap on sign-up gives Login, SignUp, SignUp.

I see these as one problem: the rules for the stack are spread over the call sites, and each site knows only part of them. I want the rules in a few private extension functions on NavHostController at the bottom of the file, with the destinations only naming the move they want. Private functions are enough, because the parameters of AuthenticationNav do not change and nothing outside this file needs the helpers.

For returning to login, the smallest fix would be to make only the EmailConfirmed callback pop its own route. That would repair one case and leave two slightly different versions of the same move. Popping to graph.id with inclusive = true does not depend on which screen the flow started on: it clears the whole stack, and navigate then places the graph and Login back. From EmailConfirmed alone the result becomes Login, and from Login, PasswordForgotten, CheckInbox it is also Login, as it is today. Nothing is left for launchSingleTop to match after the pop, so returnToLoginFrom does not need it.

For a late confirmation I do not want to clear everything. Login is a sensible place to land after going back, so showEmailConfirmed pops down to the Login route without inclusive and puts EmailConfirmed above it. Login, SignUp becomes Login, EmailConfirmed, and so does Login, PasswordForgotten, CheckInbox. The price is that a half-filled form above Login is dropped when the confirmation arrives. I accept that, because the confirmation is the newer and more important event, and the task asks for back to lead to login.

The collector can also fire while the confirmation is already on top, either because the flow started there or because a second email is emitted. Today launchSingleTop covers that. With the pop to Login in place it would no longer be enough: from Login, EmailConfirmed the pop takes EmailConfirmed away first, the top is then Login, and a fresh EmailConfirmed entry is created, so the visible screen would be rebuilt for no reason. That is why showEmailConfirmed returns early when the current destination's route is already EmailConfirmed. The blank check in the collector stays as it is.

For stray callbacks I considered requiring the entry's lifecycle to be RESUMED, which is a common way to drop double taps. It is too strict here. The callback that opens CheckInbox probably runs when a reset request succeeds, and if the app happens to be in the background at that moment, the move would be silently lost. What I actually need to know is whether the calling screen is still on top, so runFrom compares currentBackStackEntry with the entry that NavHost hands to each composable. The stack changes synchronously inside navigate and popBackStack, so a second call that comes from the same screen already sees a different top entry.

I compare entries rather than routes because an entry identifies one particular visit. If a user leaves SignUp and opens it again, a callback still held by the first visit does not match the new entry, whereas a route comparison would let it through. It also keeps the call sites short, since each destination only passes its entry. NavBackStackEntry has to be imported for this, together with NavHostController.

Taking the double tap on going back from PasswordForgotten as the example, the present lines turn Login, PasswordForgotten into Login and then into an empty stack. With goBackFrom, the first call gives Login, and the second finds that currentBackStackEntry is Login rather than the PasswordForgotten entry and does nothing. Likewise, two sign-up taps on Login give Login, SignUp, because openFrom sees SignUp on top the second time. The guard also makes launchSingleTop redundant for opening CheckInbox: after the first call, PasswordForgotten is no longer the top entry.

SignUp's close callback has one more duty. It calls onFinished when popBackStack returns false, and that fallback has to survive. goBackFrom therefore takes an optional callback for the empty stack, and SignUp passes onFinished to it. The one difference is that a stray second close no longer goes on to pop Login and end the flow by accident. PasswordForgotten passes nothing, because it is opened from Login and has Login below it, just as its present calls ignore the returned value.

The onBack and onFinished arguments that go straight to the screens stay as direct references. They belong to the caller, they do not touch this stack, and guarding them would change when the host hears about them. Going back from PasswordForgotten to SignUp's position in the stack also keeps its meaning: SignUp opened from there still returns to PasswordForgotten, since that step is not finished.

A test should drive the flow with a test nav controller or through the UI and assert on the stack. I would pin down that starting on EmailConfirmed and continuing to login leaves Login alone, that an email arriving over Login, SignUp gives Login, EmailConfirmed, and that a repeated email keeps the same EmailConfirmed entry. Two more cases cover the guard: calling the back callback of PasswordForgotten twice leaves Login in place, and calling the sign-up callback of Login twice leaves a single SignUp. A last case should check that closing SignUp with Login below it does not call onFinished.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -57,9 +59,7 @@
         // blank values are ignored.
         PendingEmailConfirm.key.collectLatest { email ->
             if (!email.isNullOrBlank()) {
-                navHostController.navigate(AuthenticationNavigation.EmailConfirmed.route) {
-                    launchSingleTop = true
-                }
+                navHostController.showEmailConfirmed()
             }
         }
     }
@@ -69,88 +69,101 @@
         startDestination = startDestination,
         modifier = Modifier.fillMaxSize()
     ) {
-        composable(AuthenticationNavigation.SignUp.route) {
+        composable(AuthenticationNavigation.SignUp.route) { entry ->
             SignUpScreen(
                 state,
                 loginViewModel::onTriggerEvent,
                 onBack,
-                {
-                    navHostController.navigate(AuthenticationNavigation.Login.route) {
-                        // Removes the existing Login entry and everything above it before adding
-                        // Login, so a stack of Login, SignUp becomes a single Login instead of
-                        // Login, SignUp, Login.
-                        popUpTo(AuthenticationNavigation.Login.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
-                {
-                    // Leave the flow when there is nothing left to pop.
-                    if (!navHostController.popBackStack()) {
-                        onFinished()
-                    }
-                }
+                { navHostController.returnToLoginFrom(entry) },
+                // Leave the flow when there is nothing left to pop.
+                { navHostController.goBackFrom(entry, onFinished) }
             )
         }
 
-        composable(AuthenticationNavigation.Login.route) {
+        composable(AuthenticationNavigation.Login.route) { entry ->
             LoginScreen(
                 state,
                 loginViewModel::onTriggerEvent,
                 onBack,
-                { navHostController.navigate(AuthenticationNavigation.SignUp.route) },
-                { navHostController.navigate(AuthenticationNavigation.PasswordForgotten.route) },
+                { navHostController.openFrom(entry, AuthenticationNavigation.SignUp.route) },
+                { navHostController.openFrom(entry, AuthenticationNavigation.PasswordForgotten.route) },
                 onFinished
             )
         }
 
-        composable(AuthenticationNavigation.PasswordForgotten.route) {
+        composable(AuthenticationNavigation.PasswordForgotten.route) { entry ->
             PasswordForgottenScreen(
                 state,
                 loginViewModel::onTriggerEvent,
-                { navHostController.navigate(AuthenticationNavigation.SignUp.route) },
-                { navHostController.popBackStack() },
-                {
-                    // launchSingleTop keeps a repeated callback from stacking a second CheckInbox
-                    // entry while one is already on top.
-                    navHostController.navigate(AuthenticationNavigation.CheckInbox.route) {
-                        launchSingleTop = true
-                    }
-                },
-                { navHostController.popBackStack() }
+                { navHostController.openFrom(entry, AuthenticationNavigation.SignUp.route) },
+                { navHostController.goBackFrom(entry) },
+                { navHostController.openFrom(entry, AuthenticationNavigation.CheckInbox.route) },
+                { navHostController.goBackFrom(entry) }
             )
         }
 
-        composable(AuthenticationNavigation.CheckInbox.route) {
+        composable(AuthenticationNavigation.CheckInbox.route) { entry ->
             AuthCheckInboxScreen(
                 state,
                 loginViewModel::onTriggerEvent,
-                {
-                    // A stack of Login, PasswordForgotten, CheckInbox collapses to a single Login
-                    // entry.
-                    navHostController.navigate(AuthenticationNavigation.Login.route) {
-                        popUpTo(AuthenticationNavigation.Login.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                { navHostController.returnToLoginFrom(entry) },
                 onFinished
             )
         }
 
-        composable(AuthenticationNavigation.EmailConfirmed.route) {
+        composable(AuthenticationNavigation.EmailConfirmed.route) { entry ->
             AuthEmailConfirmedScreen(
                 state,
                 loginViewModel::onTriggerEvent,
-                {
-                    // Leaving the email-confirmed screen clears any earlier Login entry and
-                    // whatever sits above it, so only one Login remains on the stack.
-                    navHostController.navigate(AuthenticationNavigation.Login.route) {
-                        popUpTo(AuthenticationNavigation.Login.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
-                },
+                { navHostController.returnToLoginFrom(entry) },
                 onBack,
                 onFinished
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the stack. A screen that is being replaced can
+ * still deliver a second tap or a late callback, which must not move the screen that follows it.
+ */
+private fun NavHostController.runFrom(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry == entry) {
+        action()
+    }
+}
+
+/** Opens [route] on top of [entry], so that going back returns to [entry]. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    runFrom(entry) { navigate(route) }
+}
+
+/** Pops [entry], and calls [onEmptyStack] when there is no screen below it. */
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry, onEmptyStack: () -> Unit = {}) {
+    runFrom(entry) {
+        if (!popBackStack()) {
+            onEmptyStack()
+        }
+    }
+}
+
+/** Leaves [entry] for Login and makes Login the only screen on the stack. */
+private fun NavHostController.returnToLoginFrom(entry: NavBackStackEntry) {
+    runFrom(entry) {
+        navigate(AuthenticationNavigation.Login.route) {
+            // Popping the graph clears the stack whichever screen the flow started on; there is
+            // no Login entry to pop to when it started on EmailConfirmed.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
+
+/** Shows EmailConfirmed directly above Login, dropping any step that was open in between. */
+private fun NavHostController.showEmailConfirmed() {
+    // Popping to Login would otherwise rebuild a confirmation that is already on screen.
+    if (currentDestination?.route == AuthenticationNavigation.EmailConfirmed.route) return
+
+    navigate(AuthenticationNavigation.EmailConfirmed.route) {
+        popUpTo(AuthenticationNavigation.Login.route)
+    }
+}
